The week row always draws the selected-day circle and the today ring in the same hard-coded red. Screens that use this calendar with a different accent colour have no way to match it. The highlight colour should be settable at runtime, with the current red kept as the default.

Two red highlights come from two different places. The selected day's filled circle uses `selectedPaint`, which the constructor sets to `#ff4c4c`. The today ring uses a `circlePaint` that is built inside the drawing method on every call and coloured `#ffff4c4c`. Nothing outside the class can change the ring colour. `selectedPaint` is public, so a caller could reach into it, but the ring paint is a local variable and is rebuilt for each today cell, so its colour can never be changed.

I want to keep the ring paint as a field and build it once in the constructor, next to `selectedPaint`. It keeps the same settings it has now: anti-aliased, stroke style, a stroke width of 5 and `#ffff4c4c`. I will also expose one method that sets the colour on both paints and calls `invalidate()` so the row redraws. One method for both is better than two separate setters. The two highlights are meant to look like the same accent, and a single call keeps them from drifting apart. I drop the `setTextAlign(CENTER)` call from the ring paint because it only affects text, and this paint only draws a circle.

The scheme dot colours stay hard-coded. The "1" and "2" schemes use tints of the same red, but they also encode check-in states, so recolouring them belongs in a separate decision. The default look has to stay exactly as it is. Both paints start with their current colours, and the ring keeps its 5px stroke and its radius of `j.getTextSize()`, centred half a text height above the baseline. The comment above the today branch says the ring is red. It needs to say that red is only the default. The comment about a fresh Paint being built on each call becomes false and goes away.

For example, with nothing configured, today's unselected cell still gets an opaque `#ff4c4c` ring with a 5px stroke and black digits, just as it does now. After `setHighlightColor(Color.BLUE)`, that ring is blue, and a tapped day gets a blue filled circle with white digits. A test should check the default colours on both paints and that one call changes both.

@@ -59,8 +59,24 @@
         schemePaint.setStrokeWidth(DensityUtil.dpToPx(3));
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 初始化选中状态的画笔
         selectedPaint.setColor(Color.parseColor("#ff4c4c")); // 设置背景颜色
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE); // 设置为只有边框
+        todayRingPaint.setStrokeWidth(5); // 设置边框宽度
+        todayRingPaint.setColor(Color.parseColor("#ffff4c4c")); // 设置边框颜色
         // 设置文字的字体
         j.setTypeface(ResourcesCompat.getFont(context, R.font.futura));
+    }
+
+    /** Stroke paint for the ring around today's number when it is not selected. */
+    public Paint todayRingPaint;
+
+    /**
+     * Sets the colour of both the selected-day fill and the today ring, then redraws the row.
+     */
+    public void setHighlightColor(int color) {
+        selectedPaint.setColor(color);
+        todayRingPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -154,17 +170,10 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, j);// 显示正常的日期数字
     }
         // Runs after the number was already drawn, so today's digits are painted again in black
-        // over a red ring with a 5px stroke.
+        // over a ring (red unless setHighlightColor changed it) with a 5px stroke.
         if (calendar.isCurrentDay() && !isSelected) {
             j.setColor(Color.parseColor("#000000"));
-            // A fresh Paint is built on each call here rather than kept as a field.
-            Paint circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setTextAlign(Paint.Align.CENTER);
-            circlePaint.setStyle(Paint.Style.STROKE); // 设置为只有边框
-            circlePaint.setStrokeWidth(5); // 设置边框宽度
-            circlePaint.setColor(Color.parseColor("#ffff4c4c")); // 设置边框颜色
-            canvas.drawCircle(cx, cy - j.getTextSize() / 2, j.getTextSize(), circlePaint);
+            canvas.drawCircle(cx, cy - j.getTextSize() / 2, j.getTextSize(), todayRingPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, j);
         }
     }
